DomainLanguagesResponse reads both "domainLanguages" and the richer "languages" array, but toJsonObject and toJsonString write back only the plain strings. Anyone who stores or forwards a response in JSON form therefore loses every language entry without notice.

Let a caller opt in, per response, to having "languages" written as well, by both methods, with the content the response was built from. Later changes to the entity list need not show up there. If the response carried no "languages", the key stays out. Without the opt-in, both outputs must remain exactly as they are today.

The class takes in two things and gives back one. The constructor reads "languages" and turns each JSON object into a DomainLanguageEntity, yet toJsonObject writes only "domainLanguages", and toJsonString builds its text from the same string list alone. The header comment says as much, so this is known behaviour, but it makes the JSON form a lossy copy: an object rebuilt from it has an empty entity list.

That loss matters because the entities are used. The login handler passes getDomainLanguageEntities to the language manager to be saved, so they are not incidental data. A response that goes through its own JSON form and comes back would hand that code nothing, and no exception would point at the cause.

The obvious fix is to always write both keys, and I decide against it. Something may already send or store the present output, and an extra key would change it for everyone. So this becomes a switch on the response, off by default. I prefer a setter to a parameter because toJsonObject and toJsonString override declared methods without arguments, and code that only knows the interface should still get the fuller output once the owner has asked for it.

Next is where the written content comes from. Asking each DomainLanguageEntity to serialise itself looks natural, but whether it can do so, and whether it keeps every field it was given, would have to be checked in that class. The constructor already holds the full source, so I keep that instead. It also preserves fields the entity may not model. The price is that the output reflects what arrived, not what a caller later does to the entity list. getDomainLanguageEntities returns the live list, so this difference is real and belongs in the setter's comment.

I keep the source as text and not as the JSONArray itself. The array belongs to the JSON object passed in, and holding a reference would let a later change to that object leak into the output. Text cannot change. It also suits both writers: toJsonString can append it directly, and toJsonObject can parse a fresh array on each call, so a caller that alters the returned object does not affect the next one. Parsing can throw JSONException, which toJsonObject already declares.

The constructor has two branches. One treats a lone JSON object as a single language; the other walks an array. If I recorded the text of the lone object unchanged, the key would hold an object and parsing it as an array would fail. That branch therefore wraps the text in brackets, giving a one-element array, which matches how the branch treats the value: one entity. The array branch records the array's text as it is, including "[]" for an empty array. When the key is missing, nothing is recorded and the field stays null, so "absent" and "empty" remain distinct in the output.

The delicate part is slash escaping in toJsonString. At the end it replaces every "/" in the whole body with "\/". The recorded text is finished JSON, and on Android JSONArray.toString already escapes slashes that way. Running it through the same replacement would turn "\/" into "\\/", which a parser reads as a backslash followed by a slash. So the existing part is escaped first, the languages text is joined afterwards, and the closing brace comes last. Moving the brace behind the replacement is harmless, since it contains no slash.

Take a response with only "languages":[{"path":"a/b"}], where the field name is just for illustration. Today toJsonString gives {} because the string list is empty. With the switch off it still gives {}. With it on, the result on Android is {"languages":[{"path":"a\/b"}]}, which reads back as a/b. Had the text been joined before the replacement, the value would have come back with a stray backslash.

Now add "domainLanguages":["en","de"] to that input. The present method starts with {"domainLanguages": followed by whatever jsonStringCollectionStr returns, probably ["en","de"], and then closes the object. With the switch on, a comma and the "languages" member come before the closing brace. The comma depends on whether the string list is empty, because with an empty list nothing precedes the new member and a leading comma would make the text invalid.

Two smaller things follow. The key "languages" would now appear in the constructor and in both writers, so it becomes a constant, and reading and writing cannot drift apart. Two comments also stop being true in general: the header's claim that only the string list is written, and the remark in toJsonString that no languages means "{}". Both have to describe the default and the opted-in case.

Tests should pin the default first: with the switch untouched, both methods give the same output as now for a response that carries both keys. With it on, they should check that both members are present, that an empty string list yields no leading comma, that a missing "languages" key is not invented, and that an empty array stays an empty array. A value containing a slash should survive a trip through toJsonString and a parser, preferably under Android's own JSON classes, since other versions of the library may escape slashes differently. Finally, changing the array returned inside toJsonObject and calling the method again should show the received content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a domain-languages response into two lists: plain language strings from "domainLanguages"
- * and DomainLanguageEntity objects from "languages". Only the string list is written back by
- * toJsonObject and toJsonString. The constructor sets the attributes key but does not call
+ * and DomainLanguageEntity objects from "languages". By default only the string list is written
+ * back by toJsonObject and toJsonString; after setIncludeLanguages(true) both also write the
+ * "languages" array as it was received. The constructor sets the attributes key but does not call
  * readAttributes.
  */
 package com.ixlator.android.cmmsclient.data;
@@ -23,7 +24,15 @@
 
     private List<String> domainLanguages = new ArrayList();
 
+    private static final String LANGUAGES_KEY = "languages";
+
     private List<DomainLanguageEntity> domainLanguageEntities = new ArrayList();
+
+    // JSON array text of the received languages, null if the response had none. Kept as text so
+    // that later changes to the parsed response cannot reach it.
+    private String receivedLanguages;
+
+    private boolean includeLanguages = false;
 
 
 
@@ -41,6 +50,24 @@
         return domainLanguageEntities;
     }
 
+    public boolean isIncludeLanguages() {
+        return includeLanguages;
+    }
+
+    /**
+     * Chooses whether toJsonObject and toJsonString also write the "languages" array. It is off
+     * by default. The array is written as it was received: changes made to the list returned by
+     * getDomainLanguageEntities do not show up in it. If the response had no languages, the key
+     * is left out.
+     */
+    public void setIncludeLanguages(boolean includeLanguages) {
+        this.includeLanguages = includeLanguages;
+    }
+
+    private boolean hasLanguagesToWrite() {
+        return includeLanguages && receivedLanguages != null;
+    }
+
     DomainLanguagesResponse(JSONObject jsonObject) throws JSONException {
         super("attributes");
         // Logs the whole raw response at debug level.
@@ -56,14 +83,17 @@
             }
         }
 
-        JSONArray jsonArray = getJsonArrayValue(jsonObject, "languages");
+        JSONArray jsonArray = getJsonArrayValue(jsonObject, LANGUAGES_KEY);
 
 
         if ( jsonArray!= null) {
             if (((Object) jsonArray) instanceof JSONObject) {
                 JSONObject domainLanguageEntitiesToAdd = (JSONObject) (Object) jsonArray;
+                // A lone object counts as one language, so it is kept as a one-element array.
+                receivedLanguages = "[" + domainLanguageEntitiesToAdd.toString() + "]";
                 domainLanguageEntities.add(new DomainLanguageEntity(domainLanguageEntitiesToAdd));
             } else {
+                receivedLanguages = jsonArray.toString();
                 // Each array element must be a JSON object, otherwise getJSONObject throws and
                 // parsing stops.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,6 +110,10 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         writeListStrEncoded(jsonObject, "domainLanguages", domainLanguages);
+        if (hasLanguagesToWrite()) {
+            // Parsed anew on each call, so the caller may change the result freely.
+            jsonObject.put(LANGUAGES_KEY, new JSONArray(receivedLanguages));
+        }
         return  jsonObject;
     }
 
@@ -89,17 +123,25 @@
         StringBuilder jsS = new StringBuilder();
         jsS.append("{");
 
-        // With no languages the result is just "{}".
+        // With no domain languages, and "languages" not written either, the result is just "{}".
         if (!domainLanguages.isEmpty()) {
             jsS.append("\"domainLanguages\":");
             jsS.append(jsonStringCollectionStr(domainLanguages, true, true));
         }
 
-        jsS.append("}");
         String body = jsS.toString();
         body = body.replace("/","\\/");
 
-        return body;
+        // The received text is finished JSON whose slashes may be escaped already, so it is
+        // joined only after the replacement above; escaping it twice would corrupt the values.
+        if (hasLanguagesToWrite()) {
+            if (!domainLanguages.isEmpty()) {
+                body += ",";
+            }
+            body += "\"" + LANGUAGES_KEY + "\":" + receivedLanguages;
+        }
+
+        return body + "}";
     }
 
     @Override
